A country list manifest carries `normal_list`, `top_list` and `default_country`, but these are bare country codes. Nothing turns them into countries, so each screen must look codes up for itself, and the ordering in `normal_list` goes unused. Let callers ask the manifest directly for its top countries, its normal countries in listed order, and its default country, with the same entries `getData` gives. Codes without an entry are skipped, and countries named in neither list still appear, after the listed normal ones. A read must not mix with a concurrent setter call. `getData` results and the JSON text stay as they are.

The manifest is read from JSON that carries more than a map of countries. Next to `data` there are the codes in `normal_list`, the codes in `top_list` and a single `default_country`. Those three only mean something when they are joined with the map, and today the class leaves that join to whoever holds it. `getTopList` returns the bare array, and `normalList` is a private field with a setter whose value probably nothing reads at all.

I know of one caller that does the join by hand: it parses the manifest, takes `getData()`, and runs `mapNotNull` over `getTopList()` to look every code up, with an empty list as the fallback. That is correct, but it is a rule about the manifest living in a screen. The normal list cannot even be handled that way, because the array does not come out through a getter as far as I can tell.

The obvious small step is a `getNormalList` next to `getTopList`. I decide against it for two reasons. It would spread the lookup to another caller, and `toJson` builds its text from the getters of this class, so a new getter would add a member to the JSON. That text may be stored or compared somewhere, and I do not want it to change as a side effect of a read helper.

So I put the join into the manifest, as three reads: `topCountries`, `normalCountries` and `defaultCountryInfo`. None of the names starts with `get`, which keeps fastjson from treating them as properties. That is easy to undo by a well-meant rename later, so the comment in `toJson` says it outright.

All three start from `getData()` and not from the `data` field. The header says that `getData` stamps each entry's key into its `CountryInfo` and swaps in the `larkData` entry in a US package. A section that read the field directly could hand out an entry without its key, or the wrong variant of a country. Going through `getData` means a country is the same object whether a screen finds it through the map or through a section.

The top section is simple. `pick` walks the codes in order, looks each one up, and skips a code whose entry is absent or null. A null array gives an empty list. That matches what the caller I know of computes by hand, so it could move over without its result changing, although it does not have to.

The normal section needs a decision about entries that no list names. The comment on `normalList` calls it ordering information, and ordering information should not make a country disappear. If a country is added to `data` and someone forgets the list, following `normal_list` strictly would hide it without any sign. I therefore append the leftovers after the listed ones, in the order of the map.

Leftovers exclude the codes of `top_list`, since those countries are already reachable through the top section and repeating them would look like an accident. If a code stands in both lists, that is a deliberate choice by the author of the manifest, and it appears in both sections. A manifest with neither list gives every non-null entry in map order, which is the sensible result for an older or smaller JSON text.

Take `data` with CN, US, JP and FR in that order, `top_list` holding US, and `normal_list` holding JP and CN, outside a US package. At present `getData` gives CN, US, JP, FR, `getTopList` gives the string US, and the wish to show JP first is lost. With the new reads, `topCountries` gives the US entry and `normalCountries` gives JP, CN, FR: two from the list, then the one that no list mentions.

If `normal_list` instead holds JP and XX, where XX has no entry, `pick` yields only JP, and the leftovers are CN and FR, so the result is JP, CN, FR again. The unknown code costs nothing. With `default_country` set to JP, `defaultCountryInfo` returns the JP entry; with the field unset or naming XX, it returns null, and I leave the choice of a substitute to the screen, because inventing one here would hide a faulty manifest.

To find the leftovers I remove the listed codes from the key set of the map that `getData` returns. This is safe because that map is a fresh copy, as its comment already promises: removing keys leaves the manifest's own map alone. Since code in this class now depends on the promise, I note the dependency there, so nobody later returns the live map to save an allocation.

Locking needs attention too. `setData` is synchronized, but `setDefaultCountry`, `setLarkData`, `setNormalList` and `setTopList` are not. A section reads a list together with the map, and `normalCountries` reads each list more than once, with a null check before use. If another thread sets `topList` to null between the check and `Arrays.asList`, the read fails. Making the new reads and all the setters synchronized on the instance closes that gap, and the nested call to `getData` is fine because the monitor is reentrant.

The lock covers one call, not a pair of them. A screen that asks for the top section and then for the normal one can still see two different states if a setter runs in between. An object that bundles all sections would solve that, but manifests are probably filled once by `fromJson` and then only read, so I do not think the extra type earns its place.

Tests should pin the order of `normalCountries` with a leftover entry, the exclusion of top codes from the leftovers, a code present in both lists, unknown codes, null lists and a null default. One should call `getData` after `normalCountries` and find all its keys still there. Another should check that the `toJson` text gains no members for the three new reads. A case for the US package swap is worth having as well, if the build configuration can be substituted in a test, which still has to be checked.

@@ -2,8 +2,10 @@
  * Holds a country list read from JSON, keeping entries in the order the text gives them. getData
  * stamps each entry's map key into its CountryInfo, and in a US package it swaps in the larkData
  * entry for any key that larkData also has. fromJson and toJson convert between the manifest and
- * its JSON text. getData and setData are synchronized on the instance, so a getData pass never
- * overlaps a replacement of the map.
+ * its JSON text. topCountries, normalCountries and defaultCountryInfo turn the country codes of
+ * top_list, normal_list and default_country into the entries that getData gives for them. These
+ * three, getData and every setter are synchronized on the instance, so such a read never overlaps
+ * a replacement of a map, a list or the default code.
  */
 package com.ss.android.vc.meeting.module.meetingdialog.pstn.country;
 
@@ -18,14 +20,17 @@
 import com.ss.android.lark.component.appcontext.LarkAppContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CountryListManifest implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     //按顺序存储的数据
     private LinkedHashMap<String, CountryInfo> data;
-    //国家代码顺序信息
+    //国家代码顺序信息，normalCountries按此顺序返回
     @JSONField(name ="normal_list")
     private String[] normalList;
     @JSONField(name="lark_data")
@@ -44,6 +49,7 @@
     /**
      * data must be non-null here, because the loop walks its key set. The result is a fresh
      * LinkedHashMap, so adding or removing keys in it leaves the manifest's map unchanged.
+     * normalCountries relies on that.
      */
     public synchronized LinkedHashMap<String, CountryInfo> getData() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 380942);
@@ -85,23 +91,78 @@
         return topList;
     }
 
+    /**
+     * The countries of top_list, in the order of that list. A code without an entry is skipped,
+     * and without a top_list the result is empty.
+     */
+    public synchronized List<CountryInfo> topCountries() {
+        return pick(getData(), topList);
+    }
+
+    /**
+     * The countries of normal_list, in the order of that list, followed by the entries that
+     * neither normal_list nor top_list names, in the order of data. Every entry is therefore
+     * found in topCountries or here. A code that stands in both lists is found in both.
+     */
+    public synchronized List<CountryInfo> normalCountries() {
+        LinkedHashMap<String, CountryInfo> rest = getData();
+        List<CountryInfo> countries = pick(rest, normalList);
+        // What remains in rest after this is named by no list.
+        if (normalList != null) {
+            rest.keySet().removeAll(Arrays.asList(normalList));
+        }
+        if (topList != null) {
+            rest.keySet().removeAll(Arrays.asList(topList));
+        }
+        for (CountryInfo info : rest.values()) {
+            if (info != null) {
+                countries.add(info);
+            }
+        }
+        return countries;
+    }
+
+    /**
+     * The entry of default_country, or null if there is no such code or no entry for it.
+     */
+    public synchronized CountryInfo defaultCountryInfo() {
+        return getData().get(defaultCountry);
+    }
+
+    /**
+     * Looks up codes in entries and keeps the order of codes. Codes without an entry are skipped.
+     */
+    private static List<CountryInfo> pick(LinkedHashMap<String, CountryInfo> entries, String[] codes) {
+        List<CountryInfo> picked = new ArrayList<>();
+        if (codes == null) {
+            return picked;
+        }
+        for (String code : codes) {
+            CountryInfo info = entries.get(code);
+            if (info != null) {
+                picked.add(info);
+            }
+        }
+        return picked;
+    }
+
     public synchronized void setData(LinkedHashMap<String, CountryInfo> data) {
         this.data = data;
     }
 
-    public void setDefaultCountry(String defaultCountry) {
+    public synchronized void setDefaultCountry(String defaultCountry) {
         this.defaultCountry = defaultCountry;
     }
 
-    public void setLarkData(LinkedHashMap<String, CountryInfo> larkData) {
+    public synchronized void setLarkData(LinkedHashMap<String, CountryInfo> larkData) {
         this.larkData = larkData;
     }
 
-    public void setNormalList(String[] normalList) {
+    public synchronized void setNormalList(String[] normalList) {
         this.normalList = normalList;
     }
 
-    public void setTopList(String[] topList) {
+    public synchronized void setTopList(String[] topList) {
         this.topList = topList;
     }
 
@@ -114,7 +175,8 @@
             return (String) proxyResult.result;
         }
         // Serializes through fastjson, so the text is built from this class's getters and
-        // @JSONField names.
+        // @JSONField names. topCountries, normalCountries and defaultCountryInfo go without a get
+        // prefix on purpose, which keeps them out of the text.
         return JSONObject.toJSONString(this);
 
     }
